HierarchyProperty takes several detours to do simple things. An empty set of default paths is turned into null and then straight back into an empty list when a property value is created. Two constructors repeat the same base call, and one of them sits among the accessors. The equality check runs through a mutable flag, and the hash repeats the same null test three times. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: getDefaultValue still returns null when there are no default paths, and equality and hash results stay the same.

The clearest awkwardness is in how the default paths travel through the class. getDefaultValue fills a list through HierarchyUtil.buildDefaultNodePathList and, when the list has size 0, returns null instead. createPropertyValue then calls getDefaultValue, sees the null, and builds a second empty ArrayList to stand in for the one that has just been thrown away. A comment has to explain that one method undoes what the other does, which is a good sign that the shared step is missing a home of its own.

The null itself is not something I can drop. MessagePanelServiceImpl tests getDefaultValue against null before it appends the hierarchy defaults, so null is the agreed signal for "no defaults". Returning an empty list there would send that caller down a branch it skips today. The null therefore belongs to the public getter only, and the internal path to createPropertyValue has no need of it.

So I separate collecting from reporting. A private method, collectDefaultPaths, gathers the paths into a new list and returns it as it is, empty or not. getDefaultValue becomes the one place that maps empty to null, and createPropertyValue uses the collected list directly. The alternative of keeping createPropertyValue on top of getDefaultValue with a shorter null test would save a line or two but leave the round trip in place, and the round trip is the actual problem.

Take a tree with no default nodes. Today the list comes back with size 0, getDefaultValue gives null, and createPropertyValue replaces that with a fresh empty list before constructing the HierarchyPropertyValue. Under the new shape getDefaultValue still gives null, and createPropertyValue hands over the empty list it has collected. For a tree that yields one path, say "Europe Paris", both methods work with a list of that single entry before and after. The list is new on every call in either shape, so nobody ends up sharing a mutable list with the property.

One consequence deserves a check. createPropertyValue no longer passes through the overridable getDefaultValue, so a subclass that overrides the getter and relies on createPropertyValue picking that up would see a difference. I think such a subclass is unlikely, because the default here is derived from the tree, but a quick search for classes extending HierarchyProperty should settle it.

The constructors have a smaller version of the same trouble. The one taking an application id and a name calls the base constructor with that id, PropertyBaseType.HIERARCHY and the name. Another one, placed between the root node setter and getCategory, calls the same base constructor with an id, a base type given by the caller, and the name. The first is simply the second with the type fixed, so it can delegate to it, and the general one belongs right beside it where a reader looks for constructors.

With new HierarchyProperty(7, "Region"), the base class receives 7, HIERARCHY and "Region" today. After delegation the three-argument constructor receives exactly those values and forwards them unchanged, and the field initialisers still run once, because only the constructor that calls super triggers them. The constructor that takes just a name uses a different base overload without any id. I leave it alone, since routing it through the general one would mean inventing an id for it. The parameter names, appId in one and id in the other, also stay as they are, because renaming them would only raise questions without simplifying anything.

The DTO constructor holds a local variable for the converted tree whose only use is the setRootNode call on the next line. I pass the conversion result straight in. The order there matters: the categories have to be copied first because their count goes into the conversion, and the comment saying so remains accurate. I considered replacing the direct category assignment with a call to the public setter, but that would call a possibly overridable method from a constructor for very little gain.

The equality method carries more structure than it needs. It tests for null separately, although instanceof already answers false for null. It then stores the base result in a flag, tests the flag, casts, and folds three comparisons into it with &=. What it means is that the base parts match and the hierarchy parts match. I write it that way, with the three hierarchy comparisons in a private method named hasSameHierarchy, and the remark that trees are compared by their text moves to that method.

There is a subtlety in the switch from &= to &&. The compound form evaluates all three comparisons even once the flag is false, while && stops at the first mismatch. The hash tolerates a missing delimiter, so the class evidently allows for one, and asking such a property for its delimiter character probably fails with a null pointer. If categories came first, two properties with different categories and a missing delimiter would start answering false where they fail today. Putting the delimiter comparison first keeps that behaviour, since it always runs once the base comparison succeeds.

As an example, take two properties whose base fields match, both with the SPACE delimiter, one with categories "Country" and "City" and the other with "Country" alone. Today the flag turns false at the categories, and both trees are still rendered to text before false is returned. In the new form the delimiter characters match, the categories differ, and false comes back without touching the trees. If everything matches, all three comparisons run and the answer is true in both forms. Skipping the text rendering on a mismatch is a pleasant side effect, not the reason for the change.

In the hash method, category, delimiter and rootNode each go through the same conditional that maps null to 0 and anything else to its own hash. Objects.hashCode from the standard library is exactly that rule, so using it three times removes the repetition and needs only one import. The multiplier of 31 and the order of the fields stay put, so a property with a null delimiter still contributes 0 at that step and every other value is identical. I could instead argue that some of these fields are never null and drop the test for them, but that would rest on reasoning about every way to set them, and the library call asks for no such proof.

I notice that the hash uses rootNode's own hashCode while equality uses its text. Whether the two agree depends on how HierarchyTreeNode defines its hash, which still has to be checked. Changing it would alter hash values, and this work is meant to leave results alone, so I keep the existing choice and treat it as a separate question. No field changes either, so the state that the object carries is the same as before.

A test should pin down the visible contract rather than the new private methods. For a tree without defaults, getDefaultValue must be null while createPropertyValue succeeds with an empty value; with a default path present, both should carry it. Equality should be checked for null, for the same instance, and for a difference in each of categories, delimiter and tree in turn. It is also worth asserting that the application-bound constructor and the general one given HIERARCHY produce equal properties, and that the hash of a property whose delimiter is null can still be computed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HierarchyProperty extends Property {
 
@@ -29,7 +30,15 @@
 	private HierarchyProperty() {}
 	
 	public HierarchyProperty(long appId, String name) {
-		super(appId, PropertyBaseType.HIERARCHY, name);
+		this(appId, PropertyBaseType.HIERARCHY, name);
+	}
+
+	/**
+	 * Unlike the other constructors, this one takes the base type from the caller instead of
+	 * fixing it to HIERARCHY.
+	 */
+	public HierarchyProperty(long id, PropertyBaseType baseType, String name) {
+		super(id, baseType, name);
 	}
 	
 	//convenience: for when not associated with an application
@@ -44,8 +53,10 @@
 		// HierarchyUtil.convertToTreeNode along with the raw tree text and the delimiter
 		// character.
 		category = new ArrayList<String>(hierarchyPropertyDTO.getCategory());
-		HierarchyTreeNode hierarchyTreeNode = HierarchyUtil.convertToTreeNode(hierarchyPropertyDTO.getHierarchyTreeString(), hierarchyPropertyDTO.getDelimiterChar(), category.size());
-		this.setRootNode(hierarchyTreeNode);
+		setRootNode(HierarchyUtil.convertToTreeNode(
+				hierarchyPropertyDTO.getHierarchyTreeString(),
+				hierarchyPropertyDTO.getDelimiterChar(),
+				category.size()));
 	}
 	
 	
@@ -83,14 +94,6 @@
 		this.rootNode = rootNode;
 	}
 
-	/**
-	 * Unlike the other constructors, this one takes the base type from the caller instead of
-	 * fixing it to HIERARCHY.
-	 */
-	public HierarchyProperty(long id, PropertyBaseType baseType, String name) {
-		super(id, baseType, name);
-	}
-	
 	public List<String> getCategory() {
 		return Collections.unmodifiableList(category);
 	}
@@ -111,22 +114,24 @@
 	
 	@Override
 	public List<String> getDefaultValue() {
-		List<String> defaultValue = new ArrayList<String>();
-		HierarchyUtil.buildDefaultNodePathList(rootNode, defaultValue);
-		// An empty path list becomes null; createPropertyValue turns that null back into an empty
-		// list before building the value.
-		if (defaultValue.size() == 0) {
-			return null;
-		}
-		return defaultValue;
+		List<String> defaultPaths = collectDefaultPaths();
+		// Callers see null when the tree has no default paths, never an empty list.
+		return defaultPaths.isEmpty() ? null : defaultPaths;
+	}
+
+	/**
+	 * Collects the default paths of the tree into a new list, which is empty when the tree has
+	 * none.
+	 */
+	private List<String> collectDefaultPaths() {
+		List<String> defaultPaths = new ArrayList<String>();
+		HierarchyUtil.buildDefaultNodePathList(rootNode, defaultPaths);
+		return defaultPaths;
 	}
 	
 	@Override
 	public PropertyValue createPropertyValue(String currentLanguage) {
-		List<String> defaultValue =  getDefaultValue();
-		if (defaultValue == null) {
-			defaultValue = new ArrayList<String>();
-		}
+		List<String> defaultValue = collectDefaultPaths();
 		return new HierarchyPropertyValue(new PropertyThinDTO(this), defaultValue);		
 	}
     
@@ -134,32 +139,30 @@
 	public int hashCode() {
     	int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((category == null) ? 0 : category.hashCode());
-        result = prime * result + ((delimiter == null) ? 0 : delimiter.hashCode());
-        result = prime * result + ((rootNode == null) ? 0 : rootNode.hashCode());
+        result = prime * result + Objects.hashCode(category);
+        result = prime * result + Objects.hashCode(delimiter);
+        result = prime * result + Objects.hashCode(rootNode);
         return result;
 	}
 	
 	@Override
 	public boolean equals(Object other) {
-		if (other == null) {
-			return false;
-		}
 		if (other == this) {
 			return true;
 		}
 		if (!(other instanceof HierarchyProperty)) {
 			return false;
 		}
-		boolean flag = super.equals(other);
-		if(flag) {
-			HierarchyProperty otherProperty = (HierarchyProperty) other;
-			flag &= this.getCategory().equals(otherProperty.getCategory());
-			flag &= this.getDelimiterChar() == otherProperty.getDelimiterChar();
-			// Trees are compared by their toString text, not by node equality.
-			flag &= this.getRootNode().toString().equals(otherProperty.getRootNode().toString());
-			
-		}
-		return flag;
+		return super.equals(other) && hasSameHierarchy((HierarchyProperty) other);
+	}
+
+	/**
+	 * Compares the delimiter character, the categories and the tree. Trees are compared by their
+	 * toString text, not by node equality.
+	 */
+	private boolean hasSameHierarchy(HierarchyProperty otherProperty) {
+		return getDelimiterChar() == otherProperty.getDelimiterChar()
+				&& getCategory().equals(otherProperty.getCategory())
+				&& getRootNode().toString().equals(otherProperty.getRootNode().toString());
 	}	
 }
